The sound test covers only part of what the game's sound layer promises. It sets the music volume to 50 and reads back only the left channel. The second load of index 1, made with a third argument of 0, is never played, so nothing checks that such a player does not loop. It only fires the effect's load listener with a successful status, so nothing pins down that a failed load leaves the effect silent. The test should cover these paths too, so that volume scaling, the loop flag and load failures are all held in place.

Today the test drives everything through GameBridge. For the first music player it plays index 1, idles the main looper, and asserts that it plays and loops. It sets the volume to 50 and asserts a left volume of 0.5. It stops the music, pauses and resumes the activity, and releases the player. It then reloads "music.ogg" at index 1 with a third argument of 0 and only counts that a second player exists. On the effect side it fires the SoundPool load listener with status 0, checks that a stream appears, and checks that stop and play move the stream id back to -1 and then past it.

The volume check is the narrowest of these. A percentage conversion that only sets one channel, or that divides wrongly at the top of the range, would still pass the single left-channel check at 50. I want the same call to show 0.5 on the right channel as well, and the ends of the range to hold: 100 should give 1.0 on both channels and 0 should give 0.0 on both. With the present assertions, a conversion that yields 0.5 at 50 but clamps 100 below 1.0 would go unnoticed. Under the new assertions setMusicVolume(1, 100) must read back exactly 1f on both sides. ShadowMediaPlayer already exposes getRightVolume next to getLeftVolume, so this needs nothing new.

The third argument to loadSound is 1 for the first music load and 0 for the effect, the missing file and the reload. Given that the first player is asserted to loop, that argument is probably the loop flag. The reload already builds a second player, but the test never touches it, so the non-looping branch is untested. I will take players.get(1), play index 1, idle the looper, and assert that it plays but does not loop. Then I will stop it, release it, and assert that its shadow reaches State.END, the same check the first player gets. If that argument turns out to mean something else, the isLooping assertion is the one place that has to be revisited.

The effect side only covers the happy path. The header comment says an effect plays once its load completes, and the test proves this only for status 0. A nonzero status means SoundPool failed to load the sample, and the effect should then stay without a stream. I will load "sfx.ogg" again at a fresh index 4. I check that its streamID starts at -1, fire the same captured listener with its soundID and status 1, and assert that streamID is still -1. Then I release index 4 and assert that the table no longer holds it.

Ordering matters for the failure case. The pool is read from a private static once and the listener from a private field of its shadow, and I would rather not depend on whether releasing sounds ever tears the pool down. So I put the failed load before releaseSound(2), while the effect at index 2 is still live and the pool is certainly the same one. The existing assertions for index 2 and the missing index 3 stay exactly where they are.

For the music reload I also release index 1 at the end of its own block. That leaves the later table assertions untouched: they look only at indices 2, 3 and the new 4, and index 1 is a MediaPlayer-backed entry rather than a pool one.

Nothing in the existing checks is loosened. The 0.5 left-volume assertion stays. The pause check still proves that playing while paused stays silent. The player count after the reload is still 2, because the new music block plays the reloaded player but creates none. The 0 volume setting comes last in the volume block, but stopMusic follows directly and nothing after it reads the first player's volume.

The file's opening comment describes effects as playing once the load completes. That is now only half the story, so I extend it to say that the status must be 0 and that a failed load never gets a stream. I also rewrite the inline comment above the volume calls so that it describes both channels and the range ends rather than only the single value of 50.

@@ -1,8 +1,8 @@
 /*
  * Loads sounds through GameBridge by index and checks both kinds. Music uses a MediaPlayer that is
  * started through the main looper and only while the activity runs; effects use a SoundPool entry
- * that plays once its load completes. Private statics are read by reflection to reach the effect's
- * state.
+ * that plays once its load completes with status 0, while a failed load never gets a stream.
+ * Private statics are read by reflection to reach the effect's state.
  */
 package com.lansaria.ttf2;
 
@@ -53,9 +53,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
-		// A volume of 50 is expected to become 0.5, a percentage.
+		// A volume is a percentage: 50 becomes 0.5 on both channels, and the ends of the range
+		// map to 1 and 0.
 		GameBridge.setMusicVolume(1, 50);
 		assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(music).getRightVolume(), 0);
+		GameBridge.setMusicVolume(1, 100);
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(music).getRightVolume(), 0);
+		GameBridge.setMusicVolume(1, 0);
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(music).getRightVolume(), 0);
 		GameBridge.stopMusic(1);
 		assertFalse(music.isPlaying());
 		controller.pause();
@@ -68,6 +76,17 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		GameBridge.loadSound("music.ogg", 1, 0, false);
 		assertEquals(2, players.size());
+		// Reloaded with a third argument of 0, index 1 gets a fresh player that plays through
+		// once instead of looping.
+		MediaPlayer single = players.get(1);
+		GameBridge.playMusic(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(single.isPlaying());
+		assertFalse(single.isLooping());
+		GameBridge.stopMusic(1);
+		assertFalse(single.isPlaying());
+		GameBridge.releaseSound(1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(single).getState());
 
 		SparseArray<TapTheFrog2Sound> table = ReflectionHelpers.getStaticField(TapTheFrog2Sound.class, "soundTable");
 		TapTheFrog2Sound sfx = table.get(2);
@@ -82,6 +101,15 @@
 		assertEquals(-1, sfx.streamID);
 		GameBridge.playSfx(2);
 		assertTrue(sfx.streamID >= 0);
+		// A load that completes with a nonzero status leaves the effect without a stream, and it
+		// still releases cleanly.
+		GameBridge.loadSound("sfx.ogg", 4, 0, true);
+		TapTheFrog2Sound failed = table.get(4);
+		assertEquals(-1, failed.streamID);
+		listener.onLoadComplete(pool, failed.soundID, 1);
+		assertEquals(-1, failed.streamID);
+		GameBridge.releaseSound(4);
+		assertNull(table.get(4));
 		GameBridge.releaseSound(2);
 		assertNull(table.get(2));
 		assertNull(table.get(3));
